The email item on the about screen opens a message that carries only the recipient, and the version row shows "V 7.7.8" and does nothing when tapped. Whoever answers the mail has to ask for the build, the Android version and the device before looking into the problem. The message should open with a subject naming the app and its version, and with those details already below the space for the user's text. Tapping the version row should show the same details and offer to copy them. The upgrade check must behave exactly as before.

The about screen is where a user goes when something is wrong, and today it passes on almost nothing useful. The email item builds an ACTION_SEND intent with the type message/rfc822 and puts in EXTRA_EMAIL only. There is no subject and no body, so the mail app opens an empty message with a recipient. The version row has a title, an icon and a tint, but no click listener, so a user who wants to report the build has to retype it by hand.

The row also leaves out half of what matters. It shows the version name 7.7.8, while the upgrade check works with the version code 150. Support needs both, because the code is what the upgrade check compares. Neither the Android version nor the device model appears in the row or in the mail intent.

A second cause sits underneath. The version is written as loose literals: the string "V 7.7.8" in the row, 150 in the call to checkUpgrade, and 150 again in the comparison with version.versionCode. A support report needs both values as well. If I typed them in once more, a release could easily raise some copies and miss others, and a report with a wrong version is worse than one without a version. So I put VERSION_NAME and VERSION_CODE in a companion object and let the row, the report and the upgrade check all read them.

I considered reading the version from PackageManager instead. That would change where the upgrade check gets its number, and the result would differ if the installed package ever disagreed with these literals. Constants with the same values keep the request and the comparison as they are, which is what I want from a change about support details. One point to confirm at compile time is the parameter type of checkUpgrade. It accepts the literal 150 today, so it is probably an Int, and VERSION_CODE is an Int too.

The report itself comes from one function, buildVersionDetails, which returns four lines: app, Android, device and screen. The screen line holds the size in pixels, the density and the font scale, because layout complaints often depend on exactly these. I keep personal data out of it: no account, no identifiers, no location. The user also sees the text before it goes anywhere, either in the draft mail or in the dialog.

Take a phone with Build.MANUFACTURER "Google" and Build.MODEL "Pixel 7" on Android 13. Today the intent for that phone holds the recipient and nothing else. With the new code the body starts with two line breaks and a "--" line, followed by "App: 7.7.8 (150)", "Android: 13 (API 33)", "Device: Google Pixel 7" and a screen line such as "Screen: 1080x2205, 420 dpi, font scale 1.0". The subject is the application label followed by "V 7.7.8 (150)". The line breaks come first so that the user can write above the details.

Some manufacturers repeat their name in the model. With the manufacturer "HUAWEI" and the model "HUAWEI P9", plain concatenation would give "HUAWEI HUAWEI P9". The small function deviceName checks whether the model already starts with the manufacturer, ignoring case, and then returns the model alone, so this phone is reported as "HUAWEI P9".

For the version row I want the user to see what would be copied. Copying silently on tap would need a confirmation message, and there is no existing text that I know fits. A dialog solves both problems: its title is the same "V 7.7.8" as the row, its message is the report, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. This way the feature needs no new string resources. The labels inside the report stay in English, because the report is addressed to whoever handles the mail.

The mail stays an ACTION_SEND intent attached through setIntent. Switching to ACTION_SENDTO could change which apps are offered, and nothing here requires that. Adding EXTRA_SUBJECT and EXTRA_TEXT leaves the type and the recipient alone, and a mail app that ignores the extras shows the same message as today. The application label comes from applicationInfo.loadLabel, so the subject follows the installed app's name and I do not have to write it down.

The two uses read the details at different moments. The mail intent is filled when the view is created, because setIntent wants a finished intent, while the dialog calls buildVersionDetails on each tap. The app, Android and device lines cannot differ between the two. The screen line could be slightly old in the mail if the window changed without the view being recreated, which I accept for a support hint.

The dialog needs some lifecycle care. A plain AlertDialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep it in versionDialog, and onDestroyView dismisses it and clears the reference before calling super. The same field handles a quick double tap: showVersionDetails dismisses the previous dialog before showing another, so two never stack. The copied text is captured when the dialog is built, so the clipboard receives exactly what the user was reading.

ContextCompat.getSystemService may return null, so the copy goes through a safe call and in that case does nothing except close the dialog. After a successful copy the dialog closes without a toast. Recent Android versions confirm a copy themselves, and on older ones the closing dialog is the only feedback. If that proves too quiet, a translated confirmation can follow separately.

The upgrade check has to give the same answers. The request still sends 150. A server version with code 151 still satisfies the greater-than comparison and opens AppVersionDialog, while 150 still falls through to the toast with R.string.latest_version. Only the source of the number changes. The settings screen opens this fragment by its class, and that keeps working because the constructor does not change.

A test should check the intent first: the type and recipient as today, a subject containing "7.7.8 (150)", and a body that begins with line breaks and contains all four labels. A second test should cover deviceName with a repeated and a distinct manufacturer. A UI test should tap the version row, press copy and compare the clipboard with the dialog's message, then recreate the activity with the dialog open and expect no leaked window. For the upgrade check, codes 150 and 151 are the pair that pins the boundary.

@@ -4,11 +4,16 @@
  * onViewCreated then wires the user policy and privacy text views. License, policy and privacy
  * each open WebActivity with a URL and a title taken from string resources. The upgrade check
  * calls AppVersionApi on the IO dispatcher inside lifecycleScope and shows either an update dialog
- * or a toast.
+ * or a toast. The version label opens a dialog with build and device details that can be copied,
+ * and the email is prepared with the same details below the space for the user's text.
  */
 package com.briverex.ticker.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,20 @@
  *
  */
 class AboutFragment : BaseFragment() {
+    companion object {
+        /**
+         * Version of this build. The version label, the support details and the upgrade check all
+         * read these two values, so a release has to change them only here.
+         */
+        private const val VERSION_NAME = "7.7.8"
+        private const val VERSION_CODE = 150
+    }
+
+    /**
+     * The version details dialog while it is open; kept so that onDestroyView can dismiss it.
+     */
+    private var versionDialog: AlertDialog? = null
+
     /**
      * Resolved from Koin only on first use, which is the first upgrade click; SYNCHRONIZED makes
      * concurrent first accesses share one instance.
@@ -72,9 +91,10 @@
         val iconColor = ContextCompat.getColor(fragmentContext(), R.color.icon)
 
         val version = AboutItem().apply {
-            setTitle("V 7.7.8")
+            setTitle("V $VERSION_NAME")
             setIconDrawable(R.drawable.ic_information_outline)
             setIconTint(iconColor)
+            setOnClickListener { showVersionDetails(it) }
         }
 
         val checkUpgrade = AboutItem().apply {
@@ -100,6 +120,10 @@
         // recipients as a String array.
         sendEmail.setIntent(Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
+            val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+            putExtra(Intent.EXTRA_SUBJECT, "$appName V $VERSION_NAME ($VERSION_CODE)")
+            // The leading line breaks leave room for the user's own text above the details.
+            putExtra(Intent.EXTRA_TEXT, "\n\n--\n${buildVersionDetails()}")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("appdev@mail.example"))
         })
 
@@ -127,6 +151,59 @@
     }
 
     /**
+     * The dialog belongs to the activity's window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the support details before anything is copied, so the user knows what will be shared.
+     */
+    private fun showVersionDetails(v: View?) {
+        val details = buildVersionDetails()
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(requireContext())
+                .setTitle("V $VERSION_NAME")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("V $VERSION_NAME", details))
+    }
+
+    /**
+     * One line per topic. The labels are not translated because the text is meant for support.
+     */
+    private fun buildVersionDetails(): String {
+        val metrics = resources.displayMetrics
+        val screenSize = "${metrics.widthPixels}x${metrics.heightPixels}"
+        val fontScale = resources.configuration.fontScale
+        return listOf(
+                "App: $VERSION_NAME ($VERSION_CODE)",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Screen: $screenSize, ${metrics.densityDpi} dpi, font scale $fontScale"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some manufacturers already put their name into the model, so it is not repeated then.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
      * launchWhenStarted suspends the block while the fragment is below STARTED, so the dialog or
      * toast only appears while the screen is visible.
      */
@@ -136,15 +213,15 @@
                 withContext(Dispatchers.IO) {
                     // Sends the client type and this build's version code so the server can answer
                     // with candidate versions.
-                    appVersionApi.checkUpgrade(ClientType.ANDROID, 150)
+                    appVersionApi.checkUpgrade(ClientType.ANDROID, VERSION_CODE)
                 }
             }, { res: Result<AppVersion> ->
                 res.data?.apply {
                     // A null or empty list ends the check with no dialog and no toast.
                     if (this.isNotEmpty()) {
                         val version = this[0]
-                        // 150 is the version code of this build
-                        if (version.versionCode.toInt() > 150) {
+                        // Only a version newer than this build is offered.
+                        if (version.versionCode.toInt() > VERSION_CODE) {
                             AppVersionDialog.show(requireContext(), version)
                         } else {
                             ToastUtils.showShort(getString(R.string.latest_version))
